The edit card's video area is only worked out for the box size given when the listener is created. If the card's box changes, for example after rotation or in split screen, the owner has no way to pass on the new size, so the video keeps dimensions that no longer fit. Buffering in the middle of playback also stretches the area to the whole box, and it stays that way unless the player reports a size again. Let the owner supply a new box size at any time, and restore the fitted size when playback becomes ready. Existing construction must keep working.

EditVideoCardListener writes the dimensions of the video area into videoWidth and videoHeight. Both results depend on two inputs: the box, held in boxWidthPx and boxHeightPx, and the size that the player reports. The box is fixed at construction because both properties are val. The reported size is only a parameter of onVideoSizeChanged, so it is gone once that callback returns. The need comes from these two facts together.

Take a box of 1080×1920 and a video of 1920×1080. The height at full width is 1080 / 1920 * 1080 = 607.5, which is not greater than 1920, so the area becomes 1080×607.5. If the card then becomes 1920×1080, nothing in the listener can react, and the area stays at 1080×607.5 although the video could now fill the whole box. With a refit, the height at full width is 1920 / 1920 * 1080 = 1080. That is not greater than the box height of 1080, so the last branch gives 1920×1080.

A portrait video shows the other branch. A 1080×1920 video fills the 1080×1920 box exactly. After the box changes to 1920×1080, the old area is 1920 pixels high in a box of only 1080. The refit computes 1920 / 1080 * 1920, about 3413, which exceeds 1080. The height therefore becomes 1080 and the width 1080 / 1920 * 1080 = 607.5.

Creating a new listener for each new box is the alternative that the present constructor suggests. EditVideoCardDisposable holds its listener in a private val, so a replacement would probably also mean a new disposable and another registration with the player. A fresh listener would not know the video size either, because onVideoSizeChanged is meant for changes and the video has not changed. I prefer to keep one listener and let its owner pass in the new dimensions through a small public method, updateBoxSize.

To refit without waiting for a callback, the listener has to remember the last reported size. I store it in lastVideoSize, starting from VideoSize.UNKNOWN, which is zero by zero. The existing rule for that case, falling back to the full box, then also covers a box change that happens before any size is known. I move the calculation into one private function that reads the stored box and size, so a resize and a size report cannot come to use different formulas.

Buffering needs care. Today STATE_BUFFERING sets the area to the whole box, and STATE_READY does not change the area. With the landscape video in the portrait box, a seek that causes buffering turns 1080×607.5 into 1080×1920, and reaching ready leaves it there. The player has no reason to report an unchanged size again, so the video is probably drawn stretched from then on. If I only added the resize, the area would be wrong after such a seek and then correct itself on the next rotation, which would be hard to explain.

I therefore treat the end of buffering as another moment to refit. A flag, awaitingVideoSize, is set when buffering begins, and while it is set the area is the whole current box. A size report clears it at once, even during buffering, which matches the present behaviour of applying a reported size immediately. Reaching ready clears it too and fits the remembered size, so the example returns to 1080×607.5.

The refit on ready happens only when the flag is set. A listener could be attached to a player that is already playing, with suitable dimensions already in the shared state. If it refitted on every ready callback, it would replace those dimensions with the full box, because it has not received any size itself. With the condition in place, ready without preceding buffering leaves the area untouched, as it does now.

The flag also settles what a resize means while buffering. If no size has arrived since buffering began, the area becomes the whole new box, consistent with the existing reset. If a size has arrived, the video is fitted to the new box. Should buffering end in some state other than ready, the flag stays set and a resize still gives the full box, which is what the area already shows at that point.

One case remains a compromise. When the player moves to another video of a different size, ready may come before the new size is reported, and the area then briefly has the proportions of the previous video. The present code shows the whole box in that interval, which is usually the wrong shape as well, and the report corrects it in both cases. Forgetting the size whenever buffering starts would avoid this, but it would also lose the size after every seek within the same video.

For compatibility, boxWidthPx and boxHeightPx keep their names, types and positions in the constructor, and only change from val to var while remaining private. updateBoxSize returns early when both dimensions equal the stored ones, since a layout may well pass the same values repeatedly. It should be called on the same thread as the player callbacks, because the fields have no synchronization. The owner still has to call it when its layout changes, and that wiring belongs outside this class.

A test can drive the callbacks directly and read the two float states. It should cover both resize examples, a resize before any size report, and one during buffering both with and without a new report. It should also check that buffering followed by ready restores 1080×607.5, that ready alone keeps dimensions set beforehand, and that a zero-by-zero report still gives the full box after an earlier real size.

@@ -2,7 +2,8 @@
  * A Player.Listener that turns playback state and video size into Compose state for a video card.
  * Once playback is ready the card background becomes black and the surface transparent. In any
  * other state both use the shared gradient, and buffering also resets the video box to full size.
- * Size changes fit the video inside the box and keep its aspect ratio.
+ * Size changes fit the video inside the box and keep its aspect ratio. The last reported size is
+ * remembered, so the video is fitted again when buffering ends or when the box itself changes.
  */
 package com.welvira.aicut.ui.fragment
 
@@ -18,8 +19,8 @@
 import com.welvira.aicut.utils.Logger
 
 class EditVideoCardListener(
-    private val boxWidthPx: Float,
-    private val boxHeightPx: Float,
+    private var boxWidthPx: Float,
+    private var boxHeightPx: Float,
     private val videoWidth: MutableFloatState,
     private val videoHeight: MutableFloatState,
     private val context: Context,
@@ -28,11 +29,22 @@
     private val surfaceViewColorRes: MutableState<Drawable>
 ) : Player.Listener {
 
+    // Last size reported by the player; zero by zero until the first report.
+    private var lastVideoSize: VideoSize = VideoSize.UNKNOWN
+
+    // True from the start of buffering until a size is reported or playback is ready. The video
+    // area covers the whole box during that time.
+    private var awaitingVideoSize = false
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // Apart from logging, only buffering changes state here: it resets the video area to the
-        // whole box until a real size arrives.
+        // Apart from logging, buffering resets the video area to the whole box, and ready fits
+        // the last reported size again if no new one has arrived in the meantime.
         when (playbackState) {
             Player.STATE_READY -> {
+                if (awaitingVideoSize) {
+                    awaitingVideoSize = false
+                    updateVideoArea()
+                }
                 Logger.i(
                     "BatchEditOldFragment",
                     "EditVideoCard -> DisposableEffect STATE_READY..."
@@ -40,8 +52,8 @@
             }
 
             Player.STATE_BUFFERING -> {
-                videoWidth.floatValue = boxWidthPx
-                videoHeight.floatValue = boxHeightPx
+                awaitingVideoSize = true
+                updateVideoArea()
             }
 
             else -> {
@@ -85,8 +97,31 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+        // A reported size is applied at once, even while buffering.
+        lastVideoSize = videoSize
+        awaitingVideoSize = false
+        updateVideoArea()
+        Log.i(
+            "BatchEditOldFragment",
+            "onVideoSizeChanged -> width: ${videoSize.width}, height: ${videoSize.height}"
+        )
+    }
+
+    /**
+     * Tells the listener that the box around the video has a new size, for example after a
+     * rotation. Call it on the same thread as the player callbacks.
+     */
+    fun updateBoxSize(widthPx: Float, heightPx: Float) {
+        if (widthPx == boxWidthPx && heightPx == boxHeightPx) return
+        boxWidthPx = widthPx
+        boxHeightPx = heightPx
+        updateVideoArea()
+    }
+
+    private fun updateVideoArea() {
+        val videoSize = lastVideoSize
         // An unknown size (zero by zero) falls back to the full box, as while buffering.
-        if (videoSize.width == 0 && videoSize.height == 0) {
+        if (awaitingVideoSize || (videoSize.width == 0 && videoSize.height == 0)) {
             videoWidth.floatValue = boxWidthPx
             videoHeight.floatValue = boxHeightPx
         } else if (boxWidthPx / videoSize.width * videoSize.height > boxHeightPx) {
@@ -98,9 +133,5 @@
             videoWidth.floatValue = boxWidthPx
             videoHeight.floatValue = boxWidthPx / videoSize.width * videoSize.height
         }
-        Log.i(
-            "BatchEditOldFragment",
-            "onVideoSizeChanged -> width: ${videoSize.width}, height: ${videoSize.height}"
-        )
     }
 }
